The studio screen queries the media store on the main thread inside onCreate, before the first frame is drawn. A bucket with many videos therefore freezes the screen while the query runs. The progress bar is shown and hidden within that same blocked call, so the user never sees it. I want the list to load in the background. The toolbar and progress bar should appear right away, and the list should fill in once it is ready. Ads must still be spliced into the complete list, and a result that arrives after the screen has closed should be ignored.

Today onCreate calls getVideos(bucketName) directly, then setSupportedToolBar and initView, then insertAdsInMenuItems when showAds allows, and finally setAdapter. getVideos runs a ContentResolver query filtered on BUCKET_DISPLAY_NAME and walks the cursor backward from the last row. For each row it builds a VideoModel and adds an ItemEntryNew to mRecyclerViewItems. All of this happens on the main thread, before onCreate returns, so nothing is drawn until the cursor has been read to the end.

The progress handling shows the cost. initView calls progressBar.show() and setAdapter calls progressBar.hide(), and both calls happen inside the same onCreate. ContentLoadingProgressBar probably waits a short delay before it actually appears, so a show followed by a hide in the same blocked call means the bar never becomes visible. The screen shows a frozen window instead of a spinner, for exactly as long as the query takes. The listLoaded field is reset to false in onCreate but nothing ever sets it to true, which suggests loading state was meant to be tracked and never was.

What I want is for the query to run on a worker thread. Everything that touches views, or the list the adapter will hold, must stay on the main thread. The file header already promises that the adapter only ever sees the finished list, and I intend to keep that promise. The adapter is bound once, after rows and ads are both in place. I am not binding an empty adapter early and notifying it later.

The cleanest split is to pull the query out of getVideos into a private method that builds and returns its own ArrayList<ItemEntryNew> and touches no field. That method, queryVideos, can run anywhere. getVideos is public, so I keep its signature and behaviour: it still clears mRecyclerViewItems, with the same defensive try around clear, and then adds everything queryVideos returns. Anything that calls it gets the same filled list as before.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field, with runOnUiThread to come back. I considered AsyncTask, but it is deprecated. A raw Thread gives nothing to shut down in onDestroy. A Handler would need an extra import for no gain over runOnUiThread, which the Activity already has. The file uses anonymous classes for listeners (the toolbar's OnClickListener), so I write the two Runnables the same way instead of introducing lambdas.

onCreate becomes setContentView, read the extra, set up the toolbar, run initView (which still shows the progress bar), start the background load, and call AdRequest.ShowingAd as before. The order of the ShowingAd call relative to the rest of onCreate is unchanged. Only the list work moves. The comment that said loading needs no views and must finish before ads are inserted is no longer true of onCreate, so it is replaced. The header comment, which describes onCreate as loading first and finding views second, also has to be rewritten.

The new loader method sets listLoaded to false and copies bucketName into a final local for the worker. It then submits a Runnable that calls queryVideos. When the rows come back, it posts a second Runnable to the main thread. That Runnable first checks isFinishing() or isDestroyed() and drops the result if either is true. Otherwise it clears mRecyclerViewItems, adds the rows, calls insertAdsInMenuItems when showAds() allows, calls setAdapter, and sets listLoaded to true. Because the ads are inserted into the list only after it holds every video, insertAdsInMenuItems still sizes its loop from the full list. Because setAdapter is the first point where the adapter exists, the adapter still sees only the finished list.

showAds calls AdRequest.isOnline and reads preferences. It now runs on the main thread inside the posted Runnable, exactly as it did inside onCreate before, so its threading does not change. NativeAdsManager.getNextNativeAd also keeps being called from the main thread, which matters if that manager is not thread-safe, as it probably is not.

Take a bucket with 12 videos and the Outside gallery settings giving a row_count of 5. Under the present code, onCreate blocks until all 12 rows are read. The list then becomes 15 items, with ads at 0, 6 and 12, and the adapter is bound with the progress bar never visible. Under the new code, the toolbar and the empty RecyclerView appear at once and the query runs on the worker. The posted Runnable then builds the same 15-item list in the same order, binds it, and hides the bar. The result is identical and only its timing moves. An empty or unknown bucket gives an empty list from queryVideos. With ads allowed, insertAdsInMenuItems computes offset 1 but skips the insert because the list size is not greater than index 0. setAdapter then binds an empty list and hides the bar, which is the same outcome as today.

Lifecycle edges need care. If the user backs out or rotates the device while the query is running, the old activity is destroyed and the posted Runnable could otherwise touch a dead RecyclerView. The isFinishing/isDestroyed guard drops that result. On rotation the new instance runs its own onCreate and starts its own load, so nothing is lost. I also add onDestroy to call shutdownNow on the executor, so the worker thread does not outlive the activity. A ContentResolver query is not interruptible, so shutdownNow does not cut off a query in progress. The guard is what actually protects the views. Each activity instance owns its executor, and onCreate is the only caller of the loader, so no task is submitted after shutdown.

The query keeps its current error handling. A SecurityException below API 29 still leaves the cursor null, and the "no cursor or no rows" branch still yields an empty list. The cursor is still closed at the end, before queryVideos returns its list. Column reading, the backward walk and the decision to keep rows with null paths all stay as they are. Only the target of the add changes, from the field to the local list.

I am not adding reload in onResume. That would bring in questions of repeated item decorations in setAdapter and of refresh semantics that belong to a separate change. The listLoaded flag now reflects reality, so such a change could build on it later.

A test should pin down three things. For a given bucket, the items bound to the adapter are the same as today, in the same order and with the same ad positions. The adapter is not set before the list is complete. A load that finishes after the activity is destroyed does not touch the views. With Robolectric this likely means running the activity, idling the main looper after the executor task completes, and then checking the RecyclerView's adapter item count. A second case finishes the activity before idling and confirms that no adapter was set. The existing home-screen test only checks that the studio intent targets this class, and that stays true because the class name and the intent extra are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one media-store bucket, named by the "bucketName" intent extra, under a "My
- * Studio" title with native ads spliced between rows. onCreate first loads the rows into
- * mRecyclerViewItems, then finds the views. It inserts ads when showAds allows and finally binds
- * the list to an OutputVideoAdapter, so the adapter only ever sees the finished list. The search
- * icon is hidden on this screen.
+ * Studio" title with native ads spliced between rows. onCreate finds the views and shows the
+ * progress bar, then queries the rows on a worker thread. Back on the main thread it fills
+ * mRecyclerViewItems, inserts ads when showAds allows and finally binds the list to an
+ * OutputVideoAdapter, so the adapter only ever sees the finished list. The search icon is hidden
+ * on this screen.
  */
 package com.elvania.videoreverse.Activity;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OutputActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -60,6 +63,11 @@
     boolean listLoaded = false;
 
     /**
+     * Runs the media-store query off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Uses the same spacing as the folder screen but with the Outside gallery settings: one ad
      * before every row_count videos, starting at the top. With 12 videos and row_count 5, offset
      * is 12/5+1 = 3, ads land at 0, 6 and 12, and the list holds 15 items.
@@ -96,20 +104,54 @@
         setContentView(R.layout.activity_video);
         listLoaded = false;
         bucketName = getIntent().getStringExtra("bucketName");
-        // Loading needs no views, so it can run before initView. It must finish before ads are
-        // inserted, because the ad loop is sized from the list.
-        getVideos(bucketName);
         setSupportedToolBar();
         initView();
-        if(showAds())
-        {
-            insertAdsInMenuItems();
-        }
-        // setAdapter hides the progress bar that initView showed, once the list is complete.
-        setAdapter();
+        // The query runs on a worker thread; ads are inserted and the adapter bound on the main
+        // thread only once the whole list has arrived.
+        loadVideosInBackground();
         AdRequest.ShowingAd(this, 102, true, "Output_Activity");
 
 
+    }
+
+    /**
+     * Runs the bucket query on loadExecutor so a large bucket cannot stall the first frame, then
+     * hands the rows to the main thread. There the list is filled, ads are inserted when showAds
+     * allows (the ad loop is sized from the full list), and setAdapter binds the finished list and
+     * hides the progress bar that initView showed. A result that arrives after the screen is gone
+     * is dropped.
+     */
+    private void loadVideosInBackground() {
+        listLoaded = false;
+        final String bucket = bucketName;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemEntryNew> videos = queryVideos(bucket);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mRecyclerViewItems.clear();
+                        mRecyclerViewItems.addAll(videos);
+                        if(showAds())
+                        {
+                            insertAdsInMenuItems();
+                        }
+                        setAdapter();
+                        listLoaded = true;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
     private void setAdapter() {
@@ -171,8 +213,8 @@
     }
 
     /**
-     * Clears the list, then queries only rows whose BUCKET_DISPLAY_NAME equals bucketName. The
-     * name is passed as a bound argument rather than pasted into the selection text.
+     * Clears the list and refills it with the rows of bucketName on the calling thread. It blocks
+     * on the media store, so onCreate loads through loadVideosInBackground instead.
      */
     public void getVideos(String bucketName) {
         try {
@@ -181,6 +223,16 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        mRecyclerViewItems.addAll(queryVideos(bucketName));
+    }
+
+    /**
+     * Queries only rows whose BUCKET_DISPLAY_NAME equals bucketName and returns them as a new
+     * list, touching no field, so it can run off the main thread. The name is passed as a bound
+     * argument rather than pasted into the selection text.
+     */
+    private ArrayList<ItemEntryNew> queryVideos(String bucketName) {
+        ArrayList<ItemEntryNew> videos = new ArrayList<ItemEntryNew>();
         Uri col;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             col = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -231,7 +283,7 @@
 
                 videoModel.setSize(size);
 
-                mRecyclerViewItems.add(new ItemEntryNew(videoModel, false));
+                videos.add(new ItemEntryNew(videoModel, false));
 
 
 
@@ -241,6 +293,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
+        return videos;
     }
 }
